The juvenile's walk falls apart as it moves. The arms and the legs swing at different rates, so limbs that start out paired diagonally slide out of step, and for parts of the walk the diagonal pairs move against each other. The hind feet are also stiff: they tip with the leg, so the broad soles point up or down at every stride instead of staying flat. All four limbs should keep one steady diagonal rhythm however far the animal walks, and the hind soles should stay level. The standing pose and the leg swing should look as they do now.

The walk is computed in func_78087_a from f, which advances the cosine, and f1, which scales the result. Arms_right takes the cosine of f * 0.6662f plus half a turn, Arms_left the cosine of f * 0.6662f, and the two legs take plus and minus the cosine of f * 1.0f. Each pair is consistent within itself: the two arms oppose each other, and so do the two legs. Nothing ties the arms to the legs.

At f = 0 the result looks intended. With f1 at 0.5, Arms_right gets -0.5 and so does Legs_left, while Arms_left and Legs_right both get 0.5. That is a diagonal gait, with opposite corners moving together. Because the signs line up so neatly at the start, I read the diagonal pairing as the aim and the differing rates as the defect.

The pairing does not survive. Take f at about 9.42, three half turns for the legs. The arm argument is then about 6.28, a full turn, so Arms_right still gets about -0.5, but Legs_left now gets about 0.5. The diagonal limbs are fully opposed, and the limbs on the same side move together instead. As f grows further the relation keeps shifting, so the animal wanders between gaits without any change in how it moves.

The cure is to have a single quantity behind all four limbs. I compute swing once, as the cosine of f times STRIDE_RATE, scaled by f1, and give Arms_left and Legs_right that value and Arms_right and Legs_left its negative. At f of about 9.42 and f1 of 0.5, swing is about -0.5, so Arms_right and Legs_left both come out at about 0.5. I could instead change 0.6662f to 1.0f in the two arm lines, but that leaves four separate formulas that have to agree, which is how they came to disagree in the first place.

For the shared rate I keep the legs' 1.0f rather than the arms' 0.6662f. The legs then get the values they get today, and only the arms change tempo. Slowing the legs would alter the cadence of the limbs that carry the body, which is a larger visible change than this problem calls for. The arms keep their full amplitude, since they are still scaled by f1 alone.

The stiff feet are a second fault in the same cycle. shape150 and shape150_1 receive a first angle of 0.34906584F when the model is built, and func_78087_a only writes to the head, the arms and the legs. Whatever angle a leg takes is therefore passed on to its foot. The foot box is 13 units deep and only 5 high, so a tilt is easy to see. With f = 0 and f1 = 0.5, Legs_right turns by 0.5 radians and its sole pitches by the same 0.5, close to 29 degrees.

The resting ankle angle is not arbitrary. The fixed angles from shape1 down to the foot, -0.08726646, -0.17453292, 0.91525066, -1.0025171 and 0.34906584, add up to practically zero, so the sole is level when the leg is at rest. All of these turns, and the swing too, are about the same axis, so they simply add. Subtracting the leg's own angle at the ankle brings the total back to zero at any point of the stride, with no need for trigonometry.

In that same example the right ankle goes from 0.349 to about -0.151, which cancels the leg's 0.5, and the left ankle goes to about 0.849, which cancels its -0.5. The ankle is now needed in two places, the resting pose and the animation, so it gets a name, FOOT_REST_ANGLE. Two separate copies of the literal could drift apart, and the foot would then jump as soon as the animation ran. I leave the hands alone: they get the new rhythm through the arms but no correction of their own, because the broad hind soles are where the tilt shows.

Standing still needs no special case. With f1 at 0, swing is zero whatever f is, so every limb sits at 0 and both feet sit at FOOT_REST_ANGLE, which is today's pose. Head yaw and pitch come from f3 and f4 and play no part in this. The comments on the arm and leg formulas describe the two rates, and one counts six assignments, so they have to be reworded along with the code.

A test should call func_78087_a on a fresh model for several values of f, including 0 and about 9.42, with f1 at 0.5. It should check that Arms_right equals Legs_left and Arms_left equals Legs_right each time, and that each leg angle plus its foot angle equals 0.34906584F within a small tolerance. One more case with f1 at 0 pins the standing pose. It is also worth watching the walk in game, since only that shows whether the quicker arms look natural.

@@ -4,7 +4,8 @@
  * elements.entities, and preInit binds EntityCustom to a RenderLiving that pairs
  * ModelAccurateEdmontosaurusJuvenile with one fixed texture. The model's constructor creates every
  * part and links them into one tree under shape1. func_78088_a draws that tree at 0.15 scale, and
- * func_78087_a swings the head, arms and legs from its arguments. EntityCustom supplies AI tasks,
+ * func_78087_a turns the head, swings the arms and legs in one shared rhythm and keeps the hind
+ * feet level, all from its arguments. EntityCustom supplies AI tasks,
  * a meat drop, sounds and attribute values, and hands itself and its world to a procedure each
  * time func_70030_z runs.
  */
@@ -115,6 +116,17 @@
 	 * the model can reach each part by name.
 	 */
 	public static class ModelAccurateEdmontosaurusJuvenile extends ModelBase {
+		/**
+		 * Rate of the walk cycle, multiplied with the first argument of func_78087_a. Arms and
+		 * legs share it, so the pairing of diagonal limbs cannot drift as that argument grows.
+		 */
+		public static final float STRIDE_RATE = 1.0f;
+		/**
+		 * First angle of both hind feet while the legs are at rest. func_78087_a starts from this
+		 * value and takes off the swing of the leg above.
+		 */
+		public static final float FOOT_REST_ANGLE = 0.34906584F;
+
 		public ModelRenderer shape1;
 		public ModelRenderer shape7;
 		public ModelRenderer shape16;
@@ -259,7 +271,10 @@
 			shape150 = new ModelRenderer(this, 10, 482);
 			shape150.func_78793_a(0.0F, 11.5F, -2.0F);
 			shape150.func_78790_a(-3.5F, 0.0F, -13.0F, 7, 5, 13, 0.0F);
-			setRotateAngle(shape150, 0.34906584F, 0.0F, 0.0F);
+			// The fixed first angles from shape1 down to this foot are -0.08726646, -0.17453292,
+			// 0.91525066, -1.0025171 and FOOT_REST_ANGLE. They add up to practically zero, so the
+			// sole is level while Legs_left is at 0.
+			setRotateAngle(shape150, FOOT_REST_ANGLE, 0.0F, 0.0F);
 			// Five parts use the 500, 500 texture offset: shape155, shape155_1, shape_1, shape and
 			// shape42. Each carries a larger chain: Arms_left under shape155_1, Arms_right under
 			// shape155, Legs_right under shape_1, Legs_left under shape and Head under shape42.
@@ -279,7 +294,7 @@
 			shape150_1 = new ModelRenderer(this, 10, 482);
 			shape150_1.func_78793_a(0.0F, 11.5F, -2.0F);
 			shape150_1.func_78790_a(-3.5F, 0.0F, -13.0F, 7, 5, 13, 0.0F);
-			setRotateAngle(shape150_1, 0.34906584F, 0.0F, 0.0F);
+			setRotateAngle(shape150_1, FOOT_REST_ANGLE, 0.0F, 0.0F);
 			shape7 = new ModelRenderer(this, 350, 10);
 			shape7.func_78793_a(0.0F, -10.0F, -12.0F);
 			shape7.func_78790_a(-9.5F, 0.0F, -26.0F, 19, 21, 26, 0.0F);
@@ -639,24 +654,30 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// The superclass runs first, so the six assignments below have the final say on these
-			// angles for the frame.
+			// The superclass runs first, so the eight assignments below have the final say on
+			// these angles for the frame.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Arms_right adds Math.PI to the same f * 0.6662f argument Arms_left uses, so the two
-			// arms differ only by that phase. Both are scaled by f1, and when f1 is 0 all four
-			// limbs get an angle of 0.
-			this.Arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// One swing value drives all four limbs. It is scaled by f1, so when f1 is 0 every
+			// limb gets an angle of 0 and both hind feet sit at FOOT_REST_ANGLE.
+			float swing = MathHelper.func_76134_b(f * STRIDE_RATE) * f1;
+			// The two arms take the swing with opposite signs. Each arm has the same sign as the
+			// leg on the other side of the body, which gives a diagonal gait.
+			this.Arms_right.field_78795_f = -swing;
+			this.Arms_left.field_78795_f = swing;
 			// Dividing by 57.295776, which is 180 divided by π, turns a value in degrees into
 			// radians. For example, f3 at 45 gives about 0.785 for the head's second angle, and f4
 			// works the same way for its first.
 			this.Head.field_78796_g = f3 / 57.295776f;
 			this.Head.field_78795_f = f4 / 57.295776f;
-			// Both legs use f * 1.0f, a faster rate than the arms' 0.6662f, and take the same term
-			// with opposite signs. If that term is 0.8 and f1 is 0.5, Legs_left gets -0.4 and
-			// Legs_right gets 0.4.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.Arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// The legs take the same swing with opposite signs. If the cosine is 0.8 and f1 is
+			// 0.5, Legs_left gets -0.4 and Legs_right gets 0.4.
+			this.Legs_left.field_78795_f = -swing;
+			this.Legs_right.field_78795_f = swing;
+			// Each hind foot turns against its own leg by the same amount. All these turns are
+			// about one axis and simply add, so the soles stay level through the whole stride.
+			// shape150 hangs below Legs_left and shape150_1 below Legs_right.
+			this.shape150.field_78795_f = FOOT_REST_ANGLE + swing;
+			this.shape150_1.field_78795_f = FOOT_REST_ANGLE - swing;
 		}
 	}
 
